The comment count on a recipe is meant to be optional: if it fails, the latest comments should still come through, just without a count. Today that holds only when the count arrives as a failed result. If the count stream errors, the whole load errors. If it finishes without a value, nothing is delivered, and if it is slow, the comments wait for it indefinitely. In all of these cases the comments should be delivered without a count, and the wait for the count should end after five seconds. Counts that arrive in time must appear as before.

The comment inside `loadCommentList` promises that a failed comment count still lets the comment list through. The KDoc above the same function says that the zipped stream errors if either stream errors. Both statements describe the present code, and they contradict each other because a count can fail in more than one way. Only one of those ways is handled.

The handled one is a `DataResult` whose `isSuccess` is not true. `combineResults` looks at that flag, passes `commentCountRes.data` on success and null otherwise, and hands over to `buildResult`. But `combineResults` runs inside the `BiFunction`, so it runs only after both streams have emitted. Anything that goes wrong with the count before its first emission never reaches the code that was written to tolerate it.

Three cases fall through. If the count stream signals `onError`, `zip` forwards the error and the comments are lost. If it completes without a value, `zip` completes as well and the subscriber gets no result at all. If it stays silent, `zip` holds the comments for as long as the silence lasts. So the cause is the place where the count is made optional: it has to happen on the count stream, before `zip`.

I therefore move the reduction into `loadCommentCount`. It maps each `DataResult<CommentCount>` to a small holder with a nullable `commentCount`, and the other failures are turned into the same empty holder. The holder is needed because RxJava 2 does not allow null as a stream value, so the function cannot simply return a stream of `CommentCount?`. With that done, `combineResults` has nothing left to decide, and the `BiFunction` can call `buildResult` directly with `t2.commentCount`.

For an error I use `onErrorReturn`, and for an empty stream `defaultIfEmpty`, both with `NO_COUNT`. `onErrorReturn` sits after the `map`, so a failure while reading the result is covered too. If the count stream emits a value and errors later, the first value is kept and one empty holder follows it. A second emission of the list would then be paired with no count, where today the late error ends the whole stream.

For the slow case the obvious operator is `timeout`, but its simple form restarts the clock after every item. A count stream that emits once and stays open would then time out, and an extra empty value would follow a perfectly good count. `ambWith` with a timer fits better. It follows whichever stream signals first and drops the other, so the timer only matters until the first count arrives. A late error from the count is also less of a worry, because `onErrorReturn` has already turned it into a value, and `ambWith` ignores values from the losing stream.

I also consider `combineLatest` with an initial empty count, which would show the comments immediately and add the count afterwards. That delivers two results where today there is one. `LoadRecipeLatestCommentsDataController` holds this loader, and it may well treat the first result as the final one, in which case the count would never appear. Keeping `zip` preserves the rule that the nth emissions are paired, so a normal load still delivers its comments and count together.

Take a list stream that emits a successful result after 300 ms and a count stream that errors after 100 ms. Under the present lines the subscriber gets only the error, and `combineResults` is never called. Under the new lines the error becomes `NO_COUNT` at 100 ms, and at 300 ms `buildResult` receives the list with `commentCountRes` set to null. If the count stream instead emits a successful result at 100 ms, both versions call `buildResult` at 300 ms with that result's data.

Now take the same list at 300 ms and a count that needs 40 seconds. Today the comments arrive after 40 seconds. With the limit they arrive after five seconds without a count. The limit has a cost that I accept: the timer starts with the load and not with the arrival of the list, so if the list takes seven seconds and the count six, the count is dropped although nobody was waiting for it. Starting the timer from the list would mean sharing the list stream between `zip` and the timer, and on a list error that sharing can send the error a second time to a subscriber that is already disposed. I prefer the simple rule.

Errors in the list stream are not touched. They still end the zipped stream, because without comments there is nothing that a missing count could excuse. A list result that carries a failure still goes to `buildResult`, which according to the header comment judges success from the list alone. The constructor keeps its three parameters, so `CommentCountLoaderFactory` is unaffected, and `loadCommentList` keeps its signature.

Two points about threads need checking. `Observable.timer` emits on the computation scheduler, so when the limit is reached the mapping runs there. Already today it runs on whichever thread delivers the later of the two values, so the subscriber probably moves to the main thread itself. The limit also helps only if `commentCountInteractor.load` does its work in the background. If it blocked the subscribing thread, the timer would not even be subscribed until it returned. A network call probably does not block like that.

A test should replace the computation scheduler with a `TestScheduler` and pin down each case with a successful list: a count that succeeds, a failed result, an error, an empty stream and one that never emits. The last should deliver nothing just before five seconds and exactly one result at five seconds, with a null count. One more case should let the count emit at once and stay open past the limit, to show that its value survives and nothing is added. Finally, an error in the list stream must still reach the subscriber. The header comment and the KDoc of `loadCommentList` change too, since both describe the old split of work.

@@ -1,7 +1,8 @@
 /*
  * Loads a recipe's latest comments and its comment count in parallel and merges them into one
- * DataResult of RecipeLatestCommentInfo. loadCommentList zips the two streams. combineResults
- * reduces the count result to a nullable CommentCount. buildResult then decides success or error
+ * DataResult of RecipeLatestCommentInfo. loadCommentList zips the two streams. loadCommentCount
+ * reduces the count stream to an optional count, so a count that fails, is missing or takes too
+ * long is simply left out. buildResult then decides success or error
  * from the comment list alone, using CommentItemMapper to turn raw comments into view items. Every
  * step reads its inputs from the single CommentRequestData passed down from loadCommentList.
  */
@@ -16,6 +17,7 @@
 import di.comments.CommentListLoader
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class CommentCountListLoader(
     private val latestCommentsLoader: CommentListLoader,
@@ -24,30 +26,9 @@
 ) {
 
     /**
-     * Reduces the count result to its data, or to null when it failed, so the count never decides
-     * success; buildResult judges that from the comment list only.
+     * Holds a count that may be absent, because an RxJava stream cannot emit null.
      */
-    private fun combineResults(
-        latestCommentRes: DataResult<LatestCommentsData>,
-        commentRequestData: CommentRequestData,
-        commentCountRes: DataResult<CommentCount>
-    ): DataResult<RecipeLatestCommentInfo> {
-
-        return when (commentCountRes.isSuccess) {
-
-            true -> buildResult(
-                latestCommentRes = latestCommentRes,
-                commentCountRes = commentCountRes.data,
-                commentRequestData = commentRequestData
-            )
-            else -> buildResult(
-                latestCommentRes = latestCommentRes,
-                commentCountRes = null,
-                commentRequestData = commentRequestData
-            )
-
-        }
-    }
+    private class OptionalCount(val commentCount: CommentCount?)
 
     /**
      * Forwards the request fields to the list loader, passing the article ID as msid and
@@ -63,10 +44,28 @@
         )
     }
 
-    private fun loadCommentCount(commentRequestData: CommentRequestData): Observable<DataResult<CommentCount>> {
+    /**
+     * Reduces the count stream to an optional count. A failed result, an error, an empty stream and
+     * a first value later than COUNT_WAIT_LIMIT_SECONDS all become NO_COUNT.
+     */
+    private fun loadCommentCount(commentRequestData: CommentRequestData): Observable<OptionalCount> {
         return commentCountInteractor.load(commentRequestData.commentCountUrl)
+            .map { commentCountRes ->
+                when (commentCountRes.isSuccess) {
+                    true -> OptionalCount(commentCountRes.data)
+                    else -> NO_COUNT
+                }
+            }
+            .onErrorReturn { NO_COUNT }
+            .defaultIfEmpty(NO_COUNT)
+            // ambWith follows the stream that emits first, so the timer never cuts off a count
+            // stream that has already emitted
+            .ambWith(Observable.timer(COUNT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS).map { NO_COUNT })
     }
 
+    /**
+     * Judges success from the comment list only. A null commentCountRes means there is no count.
+     */
     private fun buildResult(
         latestCommentRes: DataResult<LatestCommentsData>,
         commentCountRes: CommentCount?,
@@ -95,20 +94,29 @@
 
     /**
      * zip pairs the nth emission of each stream, so a combined result appears only after both have
-     * emitted. If either stream errors, the zipped stream errors too.
+     * emitted. The count stream emits its first value within COUNT_WAIT_LIMIT_SECONDS and never
+     * errors, so only an error in the comment list stream or in the mapping reaches the subscriber.
      */
     fun loadCommentList(commentRequestData: CommentRequestData): Observable<DataResult<RecipeLatestCommentInfo>> {
-        // A failed comment count still lets the comment list through, just without a count
+        // A failed, missing or late comment count still lets the comment list through, just without
+        // a count
         return Observable.zip(
             loadLatestComments(commentRequestData),
             loadCommentCount(commentRequestData),
             BiFunction { t1, t2 ->
-                combineResults(
+                buildResult(
                     latestCommentRes = t1,
                     commentRequestData = commentRequestData,
-                    commentCountRes = t2
+                    commentCountRes = t2.commentCount
                 )
             })
     }
 
+    companion object {
+        // Longest time the comment list is held back for its count, measured from the subscription
+        private const val COUNT_WAIT_LIMIT_SECONDS = 5L
+
+        private val NO_COUNT = OptionalCount(null)
+    }
+
 }
